Reading a value back from these preferences crashes when the key was last written with a different type. SharedPreferences throws ClassCastException in that case, and the getters pass it straight to the caller. That can happen with a key written by an older build, or with an int and a long that share a name, and it then breaks every later read of that key. The getters should never throw for a type mismatch. A number that fits the requested type without loss should be returned. Anything else should come back as the caller's default, as for a missing key.

The class wraps one named SharedPreferences file. Each getter asks getPreferences for the file, returns the caller's default when that is null, and otherwise hands the call straight to the platform: preferences.getString, getInt or getLong. That straight hand-off is the weak point. The platform casts the stored object to the requested type. If the key holds something else, it throws ClassCastException. None of the three getters catches it, so the exception reaches the caller.

This is easy to trigger in a store like this one. All callers share a single file, named by PREFS_NAME. A caller that once wrote a counter with putInt and now reads it with getLong crashes on every read until the entry is overwritten. The same happens if two features pick the same key with different types. The data is persistent, so reinstalling the same code does not help. The crash follows the user's saved file. One caller in the program pairs putLong with getLong on a key it is given, so it is exposed as soon as any other writer has used that key as an int.

The class already has a clear convention for "no usable value": return the caller's default. A value of the wrong type is the same situation from the caller's point of view. That is where a mismatch should end up, except for one case worth handling better. Integers and longs are both whole numbers. An Integer read through getLong can be widened without loss. A Long read through getInt can be narrowed safely when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Returning those values keeps a counter or timestamp alive across a type change instead of silently resetting it.

To see what is actually stored after a failed typed read, I need the raw object. The only platform call for that is getAll, which returns a map of all entries. I add a small private static helper, getStoredValue, that calls getAll and looks up the key. It returns null if the map itself is null, which the platform should not produce but costs nothing to tolerate. I call it only inside the catch blocks, so the normal path costs exactly what it does now. getAll copies the whole map, but that only happens on the rare mismatch. This needs java.util.Map imported next to the existing HashMap import.

I considered checking the type up front on every read, with getAll or contains plus an instanceof test, and not catching anything. That makes every successful read pay for a full map copy, and it duplicates the cast logic the platform already runs. Catching ClassCastException around the existing call keeps the fast path unchanged and reacts only when the platform has already said the types disagree. I also considered deleting or rewriting the mismatched entry on read. But a getter that writes is surprising. It would also destroy data another caller may still read with its own type, so the getters stay read-only.

For getString I do not try to turn a stored number into text. Nobody asked for that, and it would blur the line between a missing value and a converted one. A mismatch there simply returns defaultVal. For getInt and getLong, any stored type other than the compatible integer type also returns the default. That covers a float, a boolean, a string or a string set. A Long outside the int range read through getInt returns the default rather than a truncated number, because a wrapped value would be worse than none.

Two examples show the effect. Suppose key "count" was written with putInt("count", 5). Today, getLong("count", 0) throws ClassCastException. Afterwards it returns 5. Suppose key "stamp" was written with putLong("stamp", 4000000000L). Today, getInt("stamp", -1) throws. Afterwards it returns -1, because 4000000000 is above Integer.MAX_VALUE. With putLong("stamp", 42L), getInt("stamp", -1) returns 42. If "name" holds the string "abc", getLong("name", 0) returns 0 instead of throwing.

Nothing changes for calls whose types already match. The try block runs the same platform call with the same arguments and returns its result. Missing keys still produce the platform's own default handling. The null-preferences branch is untouched. The setters, the cache of SharedPreferences objects, PREFS_NAME and the file format on disk all stay exactly as they are. No stored value is rewritten, so older data stays readable by whichever type wrote it.

The class comment says getters return the caller's default while the name is empty or no context is available. That is still true but now incomplete. I extend it to say that a value of another type is widened or narrowed between int and long when this loses nothing, and otherwise comes back as the default.

A test should fill a preferences file through the public setters and read across types. An int read as a long should return the same number. A long within int range read as an int should return it. A long outside that range read as an int should return the supplied default. A string read as an int or long, and an int read as a string, should return the default without throwing. Matching reads should return exactly what was written. A caller's getLong after its own putLong must keep returning the stored value.

@@ -3,7 +3,9 @@
  * file lazily through the SDK's context. All instances share one static map from name to
  * SharedPreferences, locked on that map, so each name is opened once and then reused. Getters
  * return the caller's default and setters do nothing while the name is empty or no context is
- * available.
+ * available. A value stored under another type never throws: an int read as a long, or a long
+ * read as an int when it fits that range, is converted without loss, and any other mismatch
+ * returns the caller's default as if the key were missing.
  */
 package com.cmcm.orion.picks.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsCache {
 
@@ -91,7 +94,12 @@
 	public final String getString(String key, String defaultVal) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
-			return preferences.getString(key, defaultVal);
+			try {
+				return preferences.getString(key, defaultVal);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; treat it as absent.
+				return defaultVal;
+			}
 		}
 		return defaultVal;
 	}
@@ -107,7 +115,19 @@
 	public final int getInt(String key, int defaultVal) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
-			return preferences.getInt(key, defaultVal);
+			try {
+				return preferences.getInt(key, defaultVal);
+			} catch (ClassCastException e) {
+				// A long that fits into an int is narrowed; anything else is treated as absent.
+				Object stored = getStoredValue(preferences, key);
+				if (stored instanceof Long) {
+					long value = ((Long) stored).longValue();
+					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						return (int) value;
+					}
+				}
+				return defaultVal;
+			}
 		}
 		return defaultVal;
 	}
@@ -123,9 +143,28 @@
 	public final long getLong(String key, long defaultVal) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
-			return preferences.getLong(key, defaultVal);
+			try {
+				return preferences.getLong(key, defaultVal);
+			} catch (ClassCastException e) {
+				// An int is widened to a long; anything else is treated as absent.
+				Object stored = getStoredValue(preferences, key);
+				if (stored instanceof Integer) {
+					return ((Integer) stored).longValue();
+				}
+				return defaultVal;
+			}
 		}
 		return defaultVal;
 	}
 
+	private static Object getStoredValue(SharedPreferences preferences, String key) {
+		// getAll returns a copy of every entry, which lets the stored type be inspected after a
+		// typed read has failed.
+		Map<String, ?> all = preferences.getAll();
+		if (all == null) {
+			return null;
+		}
+		return all.get(key);
+	}
+
 }
